The booking record screen decides in three separate spots whether a booking has a member card. For places without card permissions, it also repeats the layout switch and holds two identical branches of placeholder text. A future change to the rule or the masking could easily miss one copy. State each decision once, with every booking displaying exactly as it does today.

When the booking arrives, the success handler asks whether userCardId is empty or equals "0". If so, it treats the booking as having no member card, hides layoutCardInfo and shows layoutPayInfo. The same two-part test is then spelled out again inside the branch for places that hold manage_vip_card or detail_vip_card, and a third time in the branch for places that hold neither. These are one fact about one record, and nothing ties the copies together. If someone later added another value meaning "no card" and missed a copy, the payment block could be on screen while the code filled the card texts.

The branch without permissions has two more leftovers. In the no-card case it sets layoutCardInfo to GONE and layoutPayInfo to VISIBLE, which the first check has already done under the same condition. In the card case it tests cardName, but both outcomes write the same three strings, so the test decides nothing. It also misleads, because it suggests that a nameless card is masked differently from a named one.

I will evaluate the condition once into a local boolean, just where the comment explains the rule, and let all three spots read it. A method on the bean would also work, but it would widen the change to another class for a rule used only within this handler. A private helper in the activity would remove the duplicated text yet still evaluate the rule twice for one response. I keep the sense of the flag as "no card" so that the existing branch order stays put and the permitted branch needs nothing beyond its condition. Merging the permission check into the layout choice is tempting, but which block is shown does not depend on permissions, so I leave the two apart.

Take userCardId "0" at a place without either power. Today the first check shows the payment block, the later one sets the same visibilities again, and tvPayPrice becomes "-". Afterwards the visibilities are set once and tvPayPrice still becomes "-". With userCardId "12" and an empty cardName at the same place, today's else branch writes "会员卡:-", "余额:-" and "有效期至:-", exactly what a named card gets. The single remaining branch writes those same three texts. An empty userCardId still short-circuits before equals is called, so a null id stays safe.

The comment above the masked branch describes the repetition, so it has to change too, and should now say that the layout is already chosen. The activities that open this screen only build an intent for it, so nothing changes for them. A test worth having would feed the handler an empty id, "0" and a real id, each with and without permissions, and check which block is visible and what the texts say. The masked case with a real id should run both with and without a cardName, to pin that the two look alike.

@@ -183,7 +183,8 @@
                     reserveRecordBean = recordBean;
                     // A booking with an empty userCardId, or the id "0", is treated as having no
                     // member card, so the payment block replaces the card block.
-                    if (ObjectUtils.isEmpty(recordBean.userCardId) || recordBean.userCardId.equals("0")) {
+                    boolean noMemberCard = ObjectUtils.isEmpty(recordBean.userCardId) || recordBean.userCardId.equals("0");
+                    if (noMemberCard) {
                         layoutCardInfo.setVisibility(View.GONE);
                         layoutPayInfo.setVisibility(View.VISIBLE);
                     } else {
@@ -208,7 +209,7 @@
                     // manage_vip_card or the detail_vip_card power; without either, these fields
                     // show only "-".
                     if (MyApplication.placeHasPower("manage_vip_card") || MyApplication.placeHasPower("detail_vip_card")) {
-                        if (ObjectUtils.isEmpty(recordBean.userCardId) || recordBean.userCardId.equals("0")) {
+                        if (noMemberCard) {
                             // For example, feeValue 30 shows as "30元".
                             tvPayPrice.setText(recordBean.feeValue + "元");
                         } else {
@@ -251,22 +252,14 @@
                             }
                         }
                     } else {
-                        // Repeats the card-or-payment layout choice from above and masks the
-                        // price; both cardName branches set the same placeholder texts.
-                        if (ObjectUtils.isEmpty(recordBean.userCardId) || recordBean.userCardId.equals("0")) {
-                            layoutCardInfo.setVisibility(View.GONE);
-                            layoutPayInfo.setVisibility(View.VISIBLE);
+                        // The card-or-payment layout is already chosen above, so only the
+                        // placeholder texts are set here, whether or not the card has a name.
+                        if (noMemberCard) {
                             tvPayPrice.setText("-");
                         } else {
-                            if (ObjectUtils.isNotEmpty(recordBean.cardName)) {
-                                tvCardName.setText("会员卡:-");
-                                tvBalance.setText("余额:-");
-                                tvCardOverdate.setText("有效期至:-");
-                            } else {
-                                tvCardName.setText("会员卡:-");
-                                tvBalance.setText("余额:-");
-                                tvCardOverdate.setText("有效期至:-");
-                            }
+                            tvCardName.setText("会员卡:-");
+                            tvBalance.setText("余额:-");
+                            tvCardOverdate.setText("有效期至:-");
                         }
                     }
 
